A player event handler that does not write its own fullscreen logic gets nothing but an error in the log when the player goes fullscreen, so the status bar stays on screen. A handler that can name the activity showing the player should get working fullscreen by default, both entering and leaving. Handlers that name no activity, or have their own fullscreen logic, must behave as they do today.

The default onFullscreenChange takes the isFullscreen value and ignores it: both true and false end in the same Log.e call saying that no handler is implemented. The cause is that the interface has no way to reach a window at this point, so the default has nothing to act on. Every host that wants plain fullscreen has to override the method and write the same few window calls itself, although all that really differs between hosts is which activity is involved.

I add an optional hook, provideActivity, which returns null unless a handler overrides it, and let the default onFullscreenChange use its result. Asking for the activity is better than asking for a Window or a View, because the activity gives me both the window and a way onto the main thread. Making the hook abstract would break existing implementers such as ArdPlayerContextHandler, so it has to be a default method. For the visual effect I use the window's FLAG_FULLSCREEN. It is deprecated on newer Android versions, but it needs no version branches and is a single flag to set and clear. Anything richer, such as hiding the navigation bar or rotating the screen, is a matter of taste for each host and stays with an override.

Threading needs care. PlayerJsBridge calls onFullscreenChange with true and with false, and calls coming from a script bridge probably arrive on a background thread, while window attributes may only be changed on the main one. I therefore wrap the flag change in runOnUiThread, which runs immediately if the caller is already on the main thread. PlayerEventMapper passes the fullscreen call on to its delegate, so the delegate's own provideActivity is the one consulted and the mapper needs no change.

Take a handler that returns its activity and receives true. At present the error is logged and the window is untouched; afterwards FLAG_FULLSCREEN is added to the window and no error is logged. With false, today's outcome is the same error again, whereas the new default clears the flag. A handler that does not override the hook gets null, so for either value it still logs the identical message and returns. One limit remains: if an activity is already fullscreen through its theme, leaving the player's fullscreen clears that flag as well. Such a host should override onFullscreenChange, and remembering the earlier state would need a field that an interface cannot hold per instance.

Tests should pin down three things: with an activity supplied, true sets the flag and false clears it; with the hook left alone, both values only log the error; and a call from a background thread changes the window only once the main looper has run. The comments on onFullscreenChange say that changes are merely logged unless the method is overridden, which stops being true, so they have to describe the new condition.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Receives player events such as fullscreen changes.
@@ -40,14 +42,37 @@
     }
 
     /**
-     * Called when the fullscreen state changes. The default implementation only logs an error.
+     * Gets called to provide the activity whose window the default fullscreen handling changes.
+     *
+     * @return the activity showing the player, null by default
+     */
+    default Activity provideActivity() {
+        // Returning null here makes the default onFullscreenChange only log an error.
+        return null;
+    }
+
+    /**
+     * Called when the fullscreen state changes. The default implementation sets or clears the
+     * fullscreen flag on the window of [provideActivity] and only logs an error if that is not
+     * implemented.
      *
      * @param isFullscreen true if needs to expand fully
      */
     default void onFullscreenChange(boolean isFullscreen) {
-        // Implementations that react to fullscreen changes must override this, or changes are only
-        // logged.
-        Log.e("[ARDP][ArdPlayerEventHandler]", "No Handler implemented for onFullscreenChange", null);
+        // Implementations must override either this or provideActivity, or changes are only logged.
+        Activity activity = provideActivity();
+        if (activity == null) {
+            Log.e("[ARDP][ArdPlayerEventHandler]", "No Handler implemented for onFullscreenChange", null);
+            return;
+        }
+        // Player events may arrive on another thread, but the window belongs to the main thread.
+        activity.runOnUiThread(() -> {
+            if (isFullscreen) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        });
     }
 
     /**
